The answer check only treats answers as duplicates when they match character for character. So a quiz can be saved with "Paris" and "paris", or "Yes" and "yes ", as two different answer options. Players would see them as the same choice. The existing exact behaviour should stay the default so current screens keep working. Callers should be able to opt in to a looser duplicate check, where answers that differ only in letter case, leading or trailing spaces, or repeated inner whitespace count as the same answer and are rejected.

Today `AnswerSizeAccept` puts the four answers into an array and validates them in two passes. The first pass rejects the set if any answer's `length()` is zero or reaches `kAnswerWordCountLimit`. The second pass compares every pair with `equals` and returns false on the first match. The comment above that comparison says it plainly: the check is exact, case-sensitive and untrimmed. The duplicate rule therefore only catches answers typed identically. An author who types "Paris" as the correct answer and "paris" as a wrong one gets two options that look the same to a player, and the method still reports true.

I don't want to change the meaning of the existing four-argument call. The answer fragment calls it in two places, once to decide whether to save and once to decide whether to show the size error. Some authors may rely on exact comparison, for example in questions about case-sensitive identifiers. Making the looser rule the only rule would silently reject question sets that save fine today. So the four-argument method keeps its signature and behaviour and simply delegates to a new overload with a `looseCompare` flag set to false. A caller that wants the stricter duplicate detection passes true.

I could have added a public static toggle next to the two limits. The file already exposes `kQuestionWordCountLimit` and `kAnswerWordCountLimit` as mutable statics. The comment above them notes that assigning to them changes every later check. I don't want to repeat that pattern. A global switch would change behaviour for every screen at once and leak between callers. A per-call argument keeps the choice local to the screen that makes it.

The comparison itself moves into a small private helper, `answersMatch`, which the pairwise loop calls instead of `equals`. With the flag off, it returns `first.equals(second)`, so the old path is byte-for-byte the same comparison. With the flag on, it compares the two answers after running each through `normalizeAnswer`. That helper trims the string, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. I pick `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i. Otherwise two answers that look alike in English would normalise differently. That choice needs a `java.util.Locale` import, which is the only import the change adds.

I considered `equalsIgnoreCase` together with `trim()` in place of normalising to a string. But it does not cover inner spacing. "New  York" with two spaces and "new york" with one would still count as distinct, and a player cannot tell those apart either. Normalising both sides to one canonical form handles case, outer spaces and inner runs in one place. It also gives a test a single function whose output is easy to pin down.

The length pass stays exactly as it is, and it still runs on the raw strings before any normalisation. An answer is accepted or rejected for size by what the author actually typed. The loose mode only affects whether two answers count as the same. A null answer still throws from `a.length()` in the first loop before the comparison is ever reached, in both modes. I am not changing that, because it is outside what this task asks for.

Two worked examples make the difference concrete. Take "Yes", "yes ", "No" and "Maybe". Every length lies between 1 and 59, so the first pass passes. Under the present code every pair differs by `equals`, and the method returns true. With `looseCompare` true, "Yes" and "yes " both normalise to "yes", the first pair matches, and the method returns false. Now take "Red  apple", "red apple", "Pear" and "Plum". The old call returns true. The loose call normalises the first two to "red apple" and returns false. The four-argument call still returns true for both sets, because it passes false through.

One edge case is whitespace-only answers. "   " has length 3 and passes the size pass. In loose mode two such answers normalise to the empty string and count as duplicates, which is reasonable. The fragment also rejects blank answers through `hasSpecialCharacter`, so nothing new reaches storage either way. Another edge case is that `trim()` and `\s` only cover ASCII whitespace. A non-breaking space is therefore not folded, which I accept for now. The javadoc on both overloads says what the loose mode ignores, and the loop comment is updated so it no longer claims the comparison is always exact.

A test should pin down several things. The four-argument overload and the five-argument overload with false agree on the "Yes"/"yes " set and both return true. The loose mode returns false for that set and for the inner-whitespace set. Four genuinely different answers still return true in loose mode. An answer of 60 characters is still rejected in loose mode, so the size pass is unaffected. A case using a capital "I" would guard the locale choice.

@@ -1,4 +1,6 @@
 package sg.peltetia.sgquiz.ulti;
+
+import java.util.Locale;
 
 public class SGValidate {
 
@@ -52,10 +54,26 @@
     /**
      * Validate answer input
      * - Allow add answer with length (0, 60), all answers must differ
+     * - Answers are compared exactly, see the overload to ignore case and spacing
      * @param answer : answer input
      * @return true, false
      */
     public static boolean AnswerSizeAccept(String answer, String answerB, String answerC, String answerD)
+    {
+        return AnswerSizeAccept(answer, answerB, answerC, answerD, false);
+    }
+
+    /**
+     * Validate answer input
+     * - Allow add answer with length (0, 60), all answers must differ
+     * - When looseCompare is true, answers that differ only in letter case, leading or trailing
+     *   spaces, or runs of inner whitespace count as the same answer
+     * @param answer : answer input
+     * @param looseCompare : ignore case and spacing when checking for duplicate answers
+     * @return true, false
+     */
+    public static boolean AnswerSizeAccept(String answer, String answerB, String answerC, String answerD,
+                                           boolean looseCompare)
     {
         String[] answer_array = new String[] {answer, answerB, answerC, answerD};
 
@@ -75,13 +93,37 @@
         {
             for (int j = i + 1; j < answer_array.length; j ++)
             {
-                // The comparison is exact, case-sensitive and untrimmed, so "Yes" and "yes " count
-                // as different answers.
-                if (answer_array[i].equals(answer_array[j]))
+                // By default the comparison is exact, case-sensitive and untrimmed, so "Yes" and
+                // "yes " count as different answers. With looseCompare they count as the same.
+                if (answersMatch(answer_array[i], answer_array[j], looseCompare))
                     return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Compare two answers for the duplicate check
+     * @param first : first answer
+     * @param second : second answer
+     * @param looseCompare : ignore case and spacing when true
+     * @return true if the answers count as the same
+     */
+    private static boolean answersMatch(String first, String second, boolean looseCompare) {
+        if (!looseCompare) {
+            return first.equals(second);
+        }
+        return normalizeAnswer(first).equals(normalizeAnswer(second));
+    }
+
+    /**
+     * Reduce an answer to the form used by the loose duplicate check:
+     * trimmed, inner whitespace collapsed to one space and lower-cased
+     * @param answer : answer to normalize
+     * @return normalized answer
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
